The tile address builder trusts whatever level, column and row it receives. A negative column or row can make the host index negative and crash the tile request with an index exception. A column or row beyond the grid at that level, or a level past the last entry of the resolution table, still yields a well-formed address for a tile that does not exist. The layer already treats an empty address as an empty tile. It should get one for any tile that lies outside the grid, so stray requests neither crash nor go out to the tile servers.

Today getUrl picks the lyrs value from the layer type and returns "" only for an unknown type. For every known type it goes straight on to pick a host with SUB_DOMAINS[(level + col + row) % SUB_DOMAINS.length] and concatenates the address. Nothing checks that the level, column and row describe a tile that exists. The class itself defines the grid: RESOLUTIONS_MERCATOR has one entry per level, level 0 is zoom 1 with 2 × 2 tiles, and each level halves the resolution. So level i has 2^(i+1) tiles on each side, and valid columns and rows run from 0 up to one less than that.

Two things go wrong outside that range. First, Java's % keeps the sign of the dividend. If level + col + row is negative, for example level 0, column -1, row 0, the index is -1 % 4 = -1, and the array access throws ArrayIndexOutOfBoundsException from inside the tile fetch. Second, when the sum is non-negative but the tile is off the grid, the method cheerfully builds an address. Level 0, column 2, row 0 gives host index 2, so mt2 with x=2&y=0&z=1, although zoom 1 only has columns 0 and 1. That is a request for a tile that cannot be served. The same goes for a level of 18 or more: the method returns an address with z=19 or higher, beyond the table the layer's TileInfo is built from.

The layer already has a convention for "no tile here". It turns an empty address into an empty tile, and it separately refuses levels at or beyond RESOLUTIONS_MERCATOR.length. The level check therefore lives in the caller while the column and row checks live nowhere. The natural fix is to make getUrl the single place that knows what a valid tile is, and to have it answer "" for anything outside the grid, just as it does for an unknown type. The caller's own level check stays and still compiles. It simply becomes redundant rather than wrong.

I consider wrapping the column around the world instead of rejecting it, since Web Mercator repeats east to west. That would change which tile a request gets rather than just refusing bad requests. The full extent handed to the layer is the single ±20037508.34 square, so a wrapped tile would be drawn in a place the layer does not claim to cover. I also consider a floor-modulo for the host index alone. That would stop the crash but still send requests for impossible tiles. Rejecting is the smallest change that fixes both symptoms, and it reuses the empty-tile path that already exists.

I keep the grid arithmetic in two small private helpers next to the URL constants. One gives the tiles per side of a level as 1 << (level + 1). The other checks that the level indexes RESOLUTIONS_MERCATOR and that the column and row lie in [0, tiles per side). Tying the level bound to RESOLUTIONS_MERCATOR.length keeps it in step with the table the caller uses for its own check and for TileInfo. If a level is ever added to the tables, the valid range follows automatically. Both helpers are private, so no other file gains or loses anything it can call.

The order of the checks matters in one respect. The level must be tested before the shift is computed. A negative level would otherwise give a negative or zero shift count, and Java masks shift counts, so 1 << (level + 1) for level -2 is 1 << -1, which is Integer.MIN_VALUE. Testing the level bounds first means the shift only ever runs for levels 0 through 17. For those levels the largest value is 1 << 18 = 262144, well inside int. After validation, level + col + row is at most 17 + 2 × 262143, so the sum can neither overflow nor go negative, and the host index is always 0 to 3.

I place the range check after the switch, so an unknown type still returns "" at the same point it does now. A known type with an off-grid tile then returns "" before any host is chosen. The comment above the switch says only an unknown type returns early, so I widen it to say the off-grid case also ends in the empty string that the layer turns into an empty tile. The comment on the host selection gains a note that the sum is now known to be non-negative, which is what makes the modulo safe.

Other comments need the same care. The getUrl javadoc promises "" only for an unknown type, so it must also name a level, column or row outside the grid, and I add an example of that. The class header says the layer calls getUrl for each tile it needs, so it should mention that off-grid tiles come back empty. The comment on RESOLUTIONS_MERCATOR already explains that level 0 is 2 × 2 tiles. I extend it to say each level doubles the tiles per side, since that is the rule the new bound rests on.

Walking through examples: type 2, level 3, column 5, row 2 is inside the grid, because level 3 has 16 tiles per side. The host index is (3 + 5 + 2) % 4 = 2, so the address is the same mt2 address with x=5&y=2&z=4 as today, and the javadoc example stays true. Type 1, level 0, column -1, row 0 throws an index exception today but returns "" afterwards. Level 0, column 2, row 0 today gives an mt2 address for a nonexistent tile and afterwards gives "". Level 18, column 0, row 0 today gives a z=19 address that the caller then ignores and afterwards gives "" directly.

Callers that pass valid tiles get exactly the same strings as before, including the host, the query parameters and the zoom offset. Nothing about the constants, the spatial references or their sharing changes. Those are used elsewhere for projection and must stay as they are. No name visible outside the class changes. The only behaviour a caller can notice is that some inputs which previously threw or produced an address now produce the empty string.

A test should pin down both boundaries at more than one level. At level 0, columns and rows 0 and 1 give addresses, while -1 and 2 give "". At level 17, column and row 262143 give an address, while 262144 gives "". Level -1, level 17 and level 18 test the level bound itself, the middle one being the last valid level. One case should combine a negative column with a sum that would have produced a negative host index, to show the exception is gone. The existing javadoc example should still produce the mt2 address with z=4.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants of the Web Mercator tile grid shared by the Google layers, plus a builder
  * for their tile addresses. GoogleMapLayer reads the extent, origin, scales, resolutions, DPI and
- * tile size to build its TileInfo, and it calls getUrl for each tile it needs. The three
+ * tile size to build its TileInfo, and it calls getUrl for each tile it needs; getUrl answers ""
+ * for a tile that lies outside the grid, which the layer draws as an empty tile. The three
  * SpatialReference objects are created once when the class loads and are shared by every user.
  */
 package cn.calnevel.cm.app.base.map.layer.google;
@@ -59,7 +60,9 @@
             9027.995466753101, 4513.997733376551, 2256.998866688275};
 
     /**
-     * Metres per pixel: 78271.517 × 256 ≈ 20037508.34, so level 0 (zoom 1) is 2 × 2 tiles.
+     * Metres per pixel: 78271.517 × 256 ≈ 20037508.34, so level 0 (zoom 1) is 2 × 2 tiles, and
+     * each later level doubles the tiles per side: level i has 2^(i + 1) columns and rows. The
+     * length of this table is also the number of levels getUrl accepts.
      */
     public static final double[] RESOLUTIONS_MERCATOR = {78271.51696402048, 39135.75848201024,
             19567.87924100512, 9783.93962050256, 4891.96981025128, 2445.98490512564,
@@ -75,13 +78,36 @@
     private static final String URL_GOOGLE = "http://mt0.google.cn/vt?lyrs=";
 
     /**
-     * The XYZ tile address of a layer type, or "" for an unknown type. Example: type 2 (image),
-     * level 3, col 5, row 2 gives ".../vt?lyrs=y&hl=zh-CN&gl=cn&x=5&y=2&z=4" on host mt2.
+     * The number of tiles along each side of the grid at a level: 2 at level 0, doubling per
+     * level. Only call it for a level already checked against RESOLUTIONS_MERCATOR.
+     */
+    private static int tilesPerSide(int level) {
+        return 1 << (level + 1);
+    }
+
+    /**
+     * Whether a level, column and row name a tile inside the grid: the level has an entry in
+     * RESOLUTIONS_MERCATOR, and the column and row both lie in [0, tilesPerSide(level)). The
+     * level is tested first so the shift in tilesPerSide never sees a negative count.
+     */
+    private static boolean isInGrid(int level, int col, int row) {
+        if (level < 0 || level >= RESOLUTIONS_MERCATOR.length) {
+            return false;
+        }
+        int tiles = tilesPerSide(level);
+        return col >= 0 && col < tiles && row >= 0 && row < tiles;
+    }
+
+    /**
+     * The XYZ tile address of a layer type, or "" for an unknown type or for a level, column or
+     * row outside the grid. Example: type 2 (image), level 3, col 5, row 2 gives
+     * ".../vt?lyrs=y&hl=zh-CN&gl=cn&x=5&y=2&z=4" on host mt2, while level 0, col 2, row 0 gives ""
+     * because level 0 only has columns 0 and 1.
      */
     public static String getUrl(int layerType, int level, int col, int row) {
         String lyrs;
-        // An unknown type returns the empty string before any host is chosen; GoogleMapLayer turns
-        // that into an empty tile.
+        // An unknown type, or a tile outside the grid, returns the empty string before any host is
+        // chosen; GoogleMapLayer turns that into an empty tile.
         switch (layerType) {
             case GoogleMapLayerTypes.GOOGLE_VECTOR_MAP:
                 lyrs = GoogleMapLayerTypes.VECTOR_TYPE;
@@ -98,8 +124,12 @@
             default:
                 return "";
         }
+        if (!isInGrid(level, col, row)) {
+            return "";
+        }
         // Summing level, column and row modulo 4 spreads neighbouring tiles over the four hosts,
-        // while a given tile always maps to the same host.
+        // while a given tile always maps to the same host. The grid check above keeps the sum
+        // non-negative and small, so the index is always a valid host.
         String host = SUB_DOMAINS[(level + col + row) % SUB_DOMAINS.length];
         return URL_GOOGLE.replace("mt0", host) + lyrs + "&hl=zh-CN&gl=cn&x=" + col + "&y=" + row + "&z=" + (level + 1);
     }
